When the link to the bed drops without the app asking for it, for example because the bed is briefly out of range or the connection attempt fails, the service only reports the disconnect. It then stays disconnected until something calls connect again. Users have to leave the screen and come back to get control of the bed.

The service should reopen an unexpectedly dropped link on its own. It should make a small number of attempts, waiting longer before each one, and then give up.

A disconnect or close that the app asks for must stay final. Connecting to another bed must not be disturbed.

Today onConnectionStateChange does three things when newState is STATE_DISCONNECTED. It sets mConnectionState to STATE_DISCONNECTED, cancels the held-button repeat and broadcasts ACTION_GATT_DISCONNECTED. That is all. The callback ignores the status argument, so a drop the app asked for through disconnect looks the same as a failed connection attempt or a bed walking out of range. The GATT handle stays in mBluetoothGatt, and nothing tries to get the link back. The only way back is that some caller runs connect again. With the same address, connect then reuses the old handle through mBluetoothGatt.connect().

The connector creates this class with new, then calls initialize, connect, disconnect and close on it. The bed details screen switches on mConnectionState to show the link. Whatever the connector does on ACTION_GATT_DISCONNECTED, the service itself has no recovery. Because all link state is static, the service is the natural owner of a recovery policy that every connector instance shares.

What separates a wanted drop from an unwanted one is whether disconnect was called. I track that with a static flag, mDisconnectRequested. disconnect sets it, and connect clears it because a new request means the caller wants a link again. close does not set the flag. It nulls mBluetoothGatt, and a drop is only acted on when the gatt passed to the callback is still the current mBluetoothGatt. After close, any late event from the closed handle fails that comparison. The same comparison also protects against events of a handle that connect or a retry has already replaced.

Retries are planned in a small static method, scheduleReconnect(gatt, status), which the disconnect branch calls after the existing broadcast. The broadcast and the state change stay exactly as they are, so any listener still sees ACTION_GATT_DISCONNECTED on every drop. The method returns early when the drop was requested or the handle is stale. It also returns, with a warning in the log, when mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. Otherwise it posts mReconnect on the existing main-looper mHandler after RECONNECT_DELAY shifted left by the attempt count. With RECONNECT_DELAY at 1000 and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting in total before the service gives up. Each attempt can also take some time to fail on its own.

For each attempt, mReconnect closes the current handle and opens a fresh one with connectGatt on the address last given to connect. It uses the same arguments connect uses today: mContext, false for autoConnect, and mGattCallback. Before that it sets mConnectionState to STATE_CONNECTING, so the bed details screen shows a connecting link during a retry, not a dead one. I use a fresh handle rather than mBluetoothGatt.connect() because a handle whose last connection ended in an error is often refused when connected again. Closing it also releases the client registration instead of leaking one per attempt. connect keeps its own reuse path for the same address unchanged, because callers rely on it today.

The attempt counter resets in two places. It resets on STATE_CONNECTED in the callback, so a link that recovers and drops again hours later gets the full set of attempts. It also resets at the start of connect, because an explicit request starts over. A connection that fails during a retry also arrives as STATE_DISCONNECTED on the new handle. That handle is now mBluetoothGatt, so the failure leads straight to the next attempt with the next, longer wait.

connect needs more care than it looks. I cancel any pending mReconnect at its top, after the adapter and address check, because a caller connecting explicitly must win over a timer. That also covers a connector that reacts to the disconnect broadcast by calling connect itself. connect then reuses the old handle exactly as today, and the pending timer no longer competes with it. I store the address in mDeviceAddress only on the new-device path, after getRemoteDevice has accepted it and just before close(). If I stored it earlier, an invalid address that makes connect return false would be kept. A later drop of the old bed's link would then pass that address to getRemoteDevice inside the runnable on the main thread, where the IllegalArgumentException is not caught. On the reuse path the address already matches mBluetoothGatt's device, so mDeviceAddress is already right.

While a retry is underway, mConnectionState is STATE_CONNECTING. If the connector calls connect for the same address in that window, the existing early return reports true without touching the handle. The retry's connection then completes and broadcasts ACTION_GATT_CONNECTED as usual. I find that acceptable. The caller gets the connection it asked for without a second handle.

disconnect now sets the flag and removes any pending mReconnect before it disconnects the handle. So a user who disconnects while a retry timer is running does not see the bed reconnect a few seconds later. close also removes the pending runnable. Between that and nulling mBluetoothGatt, nothing is reopened after teardown. connect calls close on the new-device path, which removes the runnable again. That is harmless.

mCommandCharacteristic also has to be cleared on disconnect. It belongs to the handle it was written through, and after a retry that handle is closed. If a button press was in flight when the link dropped, massageMode may later be turned off again. mRepeat would then try to write a characteristic of a dead handle through the new one. Clearing it means mRepeat's existing null check holds off until the next successful write on the new link sets it again in onCharacteristicWrite. The connector writes its command before the repeat interval passes, so held buttons work as before after a recovery.

I considered alternatives. One is connectGatt with autoConnect true, letting the platform wait for the bed. That changes the connect timing every caller sees today, is slow for the first connection, and retries forever with no way to give up. Another is a reconnect inside BluetoothConnector, but there can be several connector instances sharing this one static link, and each would race to restart it. A bounded timer in the service keeps the policy in one place.

Threading follows the existing code. The callback runs on a binder thread, and the runnables run on the main looper through mHandler. The static fields are already shared across threads like this, so I add no locking. The count and flag are only compared, set or incremented, and the handle comparison tolerates an event that arrives just after a swap. I also update the class comment, which lists what the static state holds, so it mentions the reconnection state and the retry behaviour.

Two examples. Connect to a bed, then the bed goes out of range. Today the state becomes STATE_DISCONNECTED, the broadcast goes out and nothing else happens. Afterwards the broadcast still goes out, and one second later the state becomes STATE_CONNECTING with a fresh handle. If the bed is back, STATE_CONNECTED follows and the counter returns to zero. If it is not, the next attempt comes after 2000 ms, and so on to the fifth attempt, after which a warning is logged and the state stays STATE_DISCONNECTED. In the second example the user taps disconnect. Today and afterwards the result is the same: one broadcast and no further activity, because mDisconnectRequested is true.

A test should pin down several cases, driving the callback with fake gatt objects and advancing the main looper. A requested disconnect schedules nothing. A drop on the current handle schedules with the doubling delays and stops after MAX_RECONNECT_ATTEMPTS. An event from a handle that is not mBluetoothGatt is ignored. connect and close cancel a pending attempt. A successful connection resets the count.

@@ -25,7 +25,11 @@
 /**
  * The BLE link to the bed. BluetoothConnector creates instances with new and uses them before or
  * without binding, so everything the link needs is static: the context given to initialize, the
- * GATT handle, the callback and the held-button state. Every instance reaches the same link.
+ * GATT handle, the callback, the held-button state and the reconnection state. Every instance
+ * reaches the same link.
+ *
+ * A link that drops without disconnect or close being called is reopened a few times, waiting
+ * longer before each attempt, so a bed that briefly goes out of range comes back on its own.
  */
 public class BluetoothLeService extends Service {
 
@@ -51,6 +55,13 @@
      */
     private final static long REPEAT_INTERVAL = 200;
 
+    /**
+     * The wait before the first attempt to reopen a dropped link. It doubles for every further
+     * attempt, up to MAX_RECONNECT_ATTEMPTS attempts until a connection succeeds.
+     */
+    private final static long RECONNECT_DELAY = 1000;
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+
     public static int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     public static int firmwareVersion = 0;
     public static BluetoothGatt mBluetoothGatt;
@@ -60,6 +71,9 @@
     private static boolean mMassageMode = true;
     private static BluetoothGattCharacteristic mCommandCharacteristic;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static String mDeviceAddress;
+    private static boolean mDisconnectRequested = false;
+    private static int mReconnectAttempts = 0;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -82,12 +96,16 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
+                mReconnectAttempts = 0;
                 broadcastUpdate(ACTION_GATT_CONNECTED, null);
                 Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 mHandler.removeCallbacks(mRepeat);
+                // The characteristic belongs to the link that dropped; a reopened link gets its own.
+                mCommandCharacteristic = null;
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
+                scheduleReconnect(gatt, status);
             }
         }
 
@@ -137,6 +155,45 @@
         }
     };
 
+    /**
+     * Reopens the dropped link to the last bed given to connect, on a new GATT handle, because a
+     * handle whose connection failed is often refused when it is connected again.
+     */
+    private static final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisconnectRequested || mBluetoothAdapter == null || mDeviceAddress == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            Log.i(TAG, "Reconnecting to " + mDeviceAddress + ", attempt " + mReconnectAttempts);
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+            }
+            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
+            mConnectionState = BluetoothProfile.STATE_CONNECTING;
+            mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+        }
+    };
+
+    /**
+     * Plans the next attempt after the current link dropped on its own. Drops asked for through
+     * disconnect, events of a handle that is no longer current and drops after the last attempt
+     * are left alone.
+     */
+    private static void scheduleReconnect(BluetoothGatt gatt, int status) {
+        if (mDisconnectRequested || gatt != mBluetoothGatt) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on " + mDeviceAddress + " after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_DELAY << mReconnectAttempts;
+        Log.i(TAG, "Link dropped with status " + status + ", reconnecting in " + delay + " ms");
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
     private static void broadcastUpdate(String action, String data) {
         if (mContext == null) {
             Log.e(TAG, "Not initialized, dropping " + action);
@@ -186,6 +243,10 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // An explicit request starts over: a pending attempt is dropped and the count begins again.
+        mHandler.removeCallbacks(mReconnect);
+        mDisconnectRequested = false;
+        mReconnectAttempts = 0;
         if (mBluetoothGatt != null && address.equals(mBluetoothGatt.getDevice().getAddress())) {
             if (mConnectionState == BluetoothProfile.STATE_CONNECTING) {
                 return true;
@@ -206,6 +267,7 @@
             Log.w(TAG, "Device not found: " + address);
             return false;
         }
+        mDeviceAddress = address;
         // Another bed's link is closed, so its events cannot change the shared state.
         close();
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
@@ -213,13 +275,19 @@
         return true;
     }
 
+    /**
+     * A disconnect asked for here is final: the link is not reopened until connect is called again.
+     */
     public void disconnect() {
+        mDisconnectRequested = true;
+        mHandler.removeCallbacks(mReconnect);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
     }
 
     public void close() {
+        mHandler.removeCallbacks(mReconnect);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
